EC and RSA key generation repeat the same sequence of getting a generator, storing the pair and wrapping failures, differing only in algorithm and key parameters. Keep that sequence in one place so the two cannot drift apart. Signatures, key kinds and exceptions must stay as they are.

genEcKeyPair and genRsaKeyPair have the same body: get a KeyPairGenerator, initialize it with RANDOM, pass the generated pair to store, and wrap any Exception in a KeyStoreException. Only the algorithm name and the argument to initialize differ. A later change to how failures are reported or how a pair is stored would have to be made twice, and missing one copy would leave EC and RSA behaving differently.

The obstacle to sharing is that EC initializes from a parameter spec while RSA uses the plain size overload. I could give both a size, but then the curve would be the provider's choice for 256 bits, and secp256r1 ought to stay spelled out. Going the other way is safer: RSA has a standard spec class, RSAKeyGenParameterSpec, so a private generate method can take an AlgorithmParameterSpec for either kind. That spec needs a public exponent, which the size overload leaves to the provider. I pass F4, 65537, which is the usual provider default, so the RSA keys should be of the same kind as today, with the exponent now stated rather than implied.

For the alias "k", genEcKeyPair now calls generate with "EC" and the secp256r1 spec, and the generator receives the same values as before. genRsaKeyPair("k") today calls initialize(2048, RANDOM); afterwards it initializes with a spec of 2048 bits and exponent 65537, still with RANDOM. If store throws a KeyStoreException, the catch of Exception wraps it in another one today, and I keep that so that callers see the same exception and cause.

UserManager calls both public methods, so their names and signatures stay. A test should generate one key of each kind and check that the EC public key is on P-256 and that the RSA one has a 2048-bit modulus and exponent 65537. It should also make the write fail and expect a KeyStoreException from both methods.

@@ -23,8 +23,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
@@ -59,19 +61,18 @@
      * provider or the file write, comes out as KeyStoreException.
      */
     public static void genEcKeyPair(String alias) throws KeyStoreException {
-        try {
-            KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-            g.initialize(new ECGenParameterSpec("secp256r1"), RANDOM);
-            store(alias, g.generateKeyPair());
-        } catch (Exception e) {
-            throw new KeyStoreException(e);
-        }
+        generate(alias, "EC", new ECGenParameterSpec("secp256r1"));
     }
 
     public static void genRsaKeyPair(String alias) throws KeyStoreException {
+        generate(alias, "RSA", new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+    }
+
+    private static void generate(String alias, String algorithm, AlgorithmParameterSpec spec)
+            throws KeyStoreException {
         try {
-            KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-            g.initialize(2048, RANDOM);
+            KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm);
+            g.initialize(spec, RANDOM);
             store(alias, g.generateKeyPair());
         } catch (Exception e) {
             throw new KeyStoreException(e);
